The test that hands a graph selection to the table only inspects the table's selection model afterwards. Nothing checks what code listening to that model is told. It should also confirm that a listener's last notification is a settled change with the right rows already selected, since listeners react to that notification.

The test calls setSelectionInterval(2, 0) on the graph side and then asks the table's model three things: whether rows 0 to 2 are selected, whether row 3 is not, and whether the model is still adjusting. All of these are questions about the resting state. The adjusting one is weak by itself, because a new DefaultListSelectionModel answers false before anything has happened to it. Code that follows a table selection usually works from ListSelectionEvent and often ignores events still marked as adjusting, so the notification deserves its own check.

I attach a listener to tableSelection just before the graph selection is made, so that anything the setup may fire stays out of the picture. At each change it stores the event and takes a snapshot of the four rows, read from the event's source. Reading the source also means the local tableSelection need not become final for the anonymous class. Each notification overwrites the previous one, so the last one is what remains to be judged.

I considered demanding exactly one event, or exactly one non-adjusting event. That would tie the test to how the handover batches its work: a selection model may legitimately send adjusting events first and a closing one when adjusting is switched off. Only the last notification matters here, so earlier ones are left free.

For the interval 2 to 0, the present checks see rows 0, 1 and 2 selected, row 3 clear and the adjusting flag false. The new ones expect an event to have arrived, its getValueIsAdjusting to be false, and the snapshot to be true, true, true, false. If no event came, the stored event would stay null and the test would fail with a clear message rather than a null pointer. If the handover left the model adjusting, the last event would carry true and fail as well. The existing assertions stay as they are, and the only other need is the two Swing event imports.

@@ -19,6 +19,8 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.Test;
@@ -64,11 +66,27 @@
         assertEquals(4, source.getVariable("category", 0).getValueCount());
 
         ListSelectionModel graphSelection = source.getDataSourceSelectionModel();
+        final ListSelectionEvent[] lastChange = new ListSelectionEvent[1];
+        final boolean[] rowsAtLastChange = new boolean[4];
+        tableSelection.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                lastChange[0] = e;
+                ListSelectionModel selection = (ListSelectionModel) e.getSource();
+                for (int row = 0; row < rowsAtLastChange.length; row++) {
+                    rowsAtLastChange[row] = selection.isSelectedIndex(row);
+                }
+            }
+        });
         graphSelection.setSelectionInterval(2, 0);
 
         assertTrue(tableSelection.isSelectedIndex(0) && tableSelection.isSelectedIndex(1) && tableSelection.isSelectedIndex(2));
         assertFalse(tableSelection.isSelectedIndex(3));
         assertFalse(tableSelection.getValueIsAdjusting());
+
+        assertTrue("table selection listeners are notified", lastChange[0] != null);
+        assertFalse(lastChange[0].getValueIsAdjusting());
+        assertTrue(rowsAtLastChange[0] && rowsAtLastChange[1] && rowsAtLastChange[2]);
+        assertFalse(rowsAtLastChange[3]);
     }
 
     /** An axis shared by numeric and character data whose formats differ gets the character format. */
